The location-client plumbing in the application class repeats itself. The success and failure connection callbacks each carry their own copy of the same "if the listener map exists and is not empty, loop over every listener" block. The register and unregister paths each rebuild the listener key from the class name and wrap simple conditions in several layers of nested ifs. Any future change to how listeners are stored or notified has to be made in several places and kept in step by hand. Collapse this into one shared path without changing what any listener, caller or the client sees.

Today the registered listeners live in `registeredActivities`, a map keyed by the activity's simple class name. Two places fan a connection result out to them. `onConnected` sets `locationClientConnected` to true and then, if the map is non-null and non-empty, calls `onConnected2(bundle)` on every value. `onConnectionFailed` sets the flag to false and runs the same guarded loop, calling `onConnectionFailed2(connectionResult)` instead. The two blocks are identical except for the method invoked on each listener. That is exactly the kind of copy that drifts. For example, if someone later decides to snapshot the values before iterating, they have to remember both copies.

The register and unregister methods have a similar problem on a smaller scale. Each one computes `activityLifecycle.getClass().getSimpleName()` inline. The key must match in both for removal to work, yet nothing ties the two expressions together. Both methods also nest `instanceof` and null checks, and `registerActivity` nests its connection, null and emptiness checks three deep. The delayed runnable inside `unregisterActivity` does the same with `registeredActivities != null` and `isEmpty()`. The nesting adds no branches. Every inner block has no else, so each chain is just a conjunction written the long way.

My plan has three parts. First, a small private callback interface, `ListenerAction`, with one `apply(PlayServicesListener)` method. Second, a private `notifyRegisteredListeners(ListenerAction)` that holds the single guarded loop. Third, a private static `listenerKey(ContextWrapper)` that returns the simple class name. The two connection callbacks shrink to one call each with a lambda, which the file already uses for `UiUtils.postDelayed` and the feature toggle request. Register and unregister use the key helper and flattened `&&` conditions. I declare my own interface rather than reaching for `java.util.function.Consumer`, because nothing in the file uses it and I do not want to tie this class to a newer platform API level. A one-method private interface costs nothing and keeps the dependency surface unchanged.

I considered a boolean or enum argument that picks between the success and failure calls. That would only move the branching inside the loop and still couple the helper to exactly two cases. Passing the action keeps the helper ignorant of what is delivered. I also leave `onActivityStarted` alone. It notifies one specific activity with a null bundle, not the whole map, so it is a different operation.

Evaluation order matters in `registerActivity`. The present code calls `isLocationClientConnected()` unconditionally after the put. That method logs a debug line and checks Play Services. It is evaluated before the map checks. In the flattened condition I keep `!isLocationClientConnected()` as the first operand, so it still runs on every call, and the map checks only short-circuit after it. I deliberately avoid an early return on a null map, because that would skip that call and its log line. In `unregisterActivity` the delayed disconnect check is still posted regardless of whether the activity is a listener or whether the map exists. The 5000 ms delay and the `disconnectApiClient()` call stay as they are.

Worked through with values: say two listener activities are registered and the client fails with some result R. Before, the loop in `onConnectionFailed` calls `onConnectionFailed2(R)` once on each of the two. Afterwards, `notifyRegisteredListeners` runs the same loop over the same `values()` and the lambda forwards the same R, so each still receives it exactly once. With an empty map, neither version calls anything and the flag is still reset to false. For unregistering a listener activity whose simple name is "Foo", both versions remove key "Foo" and post the empty-map check.

Edge cases stay where they were. A null map before `onCreate` builds it is still tolerated by every path. The lambdas capture `bundle` and `connectionResult`, which are never reassigned, so they compile as effectively final. The public signatures of `registerActivity`, `unregisterActivity` and the connection callbacks are unchanged. Other classes only call members that stay unchanged, such as `isLocationClientConnected`, so nothing outside is affected. The comment about the failure result being forwarded unchanged is still true and moves next to the new call.

A test should pin the fan-out. Register two fake listeners, invoke `onConnected` and `onConnectionFailed`, and assert each receives exactly one call with the same argument object. With an empty map, assert no calls. A register/unregister round trip for the same class should leave the map empty and, after the delay, disconnect the client.

@@ -136,6 +136,13 @@
      * the first entry. The map is null until onCreate creates it.
      */
     private Map<String, PlayServicesListener> registeredActivities;
+
+    /**
+     * One action applied to each registered listener when a connection result fans out.
+     */
+    private interface ListenerAction {
+        void apply(PlayServicesListener listener);
+    }
     private EventBus eventBus;
     private RiderAccountState cacheStore;
     /**
@@ -399,11 +406,7 @@
         // sees true.
         this.locationClientConnected = true;
 
-        if (registeredActivities != null && !registeredActivities.isEmpty()) {
-            for (PlayServicesListener listener : registeredActivities.values()) {
-                listener.onConnected2(bundle);
-            }
-        }
+        notifyRegisteredListeners(listener -> listener.onConnected2(bundle));
     }
 
     @Override
@@ -411,12 +414,8 @@
         logger.errorMessage("GoogleApiClient: onConnectionFailed()");
         this.locationClientConnected = false;
 
-        if (registeredActivities != null && !registeredActivities.isEmpty()) {
-            // The failure result is forwarded unchanged to every registered listener.
-            for (PlayServicesListener listener : registeredActivities.values()) {
-                listener.onConnectionFailed2(connectionResult);
-            }
-        }
+        // The failure result is forwarded unchanged to every registered listener.
+        notifyRegisteredListeners(listener -> listener.onConnectionFailed2(connectionResult));
 
     }
 
@@ -707,18 +706,14 @@
      * at 5 s, so the client stays connected.
      */
     public void unregisterActivity(ContextWrapper activityLifecycle) {
-        if (activityLifecycle instanceof PlayServicesListener) {
-            if (registeredActivities != null) {
-                registeredActivities.remove(activityLifecycle.getClass().getSimpleName());
-            }
+        if (registeredActivities != null && activityLifecycle instanceof PlayServicesListener) {
+            registeredActivities.remove(listenerKey(activityLifecycle));
         }
 
         // Disconnect a few seconds later if no listener has registered again
         UiUtils.postDelayed(() -> {
-            if (registeredActivities != null) {
-                if (registeredActivities.isEmpty()) {
-                    disconnectApiClient();
-                }
+            if (registeredActivities != null && registeredActivities.isEmpty()) {
+                disconnectApiClient();
             }
         }, 5000L);
     }
@@ -728,17 +723,30 @@
      * activity that is not a listener still triggers a connect if others are registered.
      */
     public void registerActivity(ContextWrapper activityLifecycle) {
-        if (activityLifecycle instanceof PlayServicesListener) {
-            if (registeredActivities != null) {
-                registeredActivities.put(activityLifecycle.getClass().getSimpleName(), (PlayServicesListener) activityLifecycle);
-            }
-        }
-
-        if (!isLocationClientConnected()){
-            if (registeredActivities != null) {
-                if (!registeredActivities.isEmpty()) {
-                    connectApiClient();
-                }
+        if (registeredActivities != null && activityLifecycle instanceof PlayServicesListener) {
+            registeredActivities.put(listenerKey(activityLifecycle), (PlayServicesListener) activityLifecycle);
+        }
+
+        if (!isLocationClientConnected() && registeredActivities != null && !registeredActivities.isEmpty()) {
+            connectApiClient();
+        }
+    }
+
+    /**
+     * Listeners are stored under the activity's simple class name, so registering and removing
+     * always agree on the key.
+     */
+    private static String listenerKey(ContextWrapper activityLifecycle) {
+        return activityLifecycle.getClass().getSimpleName();
+    }
+
+    /**
+     * Runs the action for every registered listener; does nothing while the map is null or empty.
+     */
+    private void notifyRegisteredListeners(ListenerAction action) {
+        if (registeredActivities != null && !registeredActivities.isEmpty()) {
+            for (PlayServicesListener listener : registeredActivities.values()) {
+                action.apply(listener);
             }
         }
     }
